The activity manager's list of tracked activities is poorly maintained. Entries for activities that have already been garbage collected pile up until the whole app exits. Registering the same activity twice leaves a duplicate behind after it is removed. Removing a null activity silently drops an unrelated collected entry. The list is also unguarded, while the current-activity reference has a lock, so a registration from another thread during exit can break the loop.

The list should only hold live, distinct activities and be safe to use from more than one thread. Exiting must still finish every reachable activity.

The manager keeps two things: a single weak reference to the current activity, and `sActivity`, a list of weak references used by `exitApp` to finish everything. Only the current-activity reference is guarded, by `activityUpdateLock`. `add`, `remove` and `exitApp` read and modify the plain `ArrayList` without any coordination. The comment on the list says outright that collected entries stay in the list until `exitApp` clears it.

That comment points at the first weakness. Nothing ever removes an entry whose referent has been collected. The only cleanup is `remove`, which needs the exact activity and so cannot match an entry whose activity is gone. In a long session where activities come and go without a matching `remove`, the list grows with dead `WeakReference` objects. `exitApp` skips them, but they are never reclaimed before that point.

The second weakness is in `add`. It appends a new weak reference every time, even if the same activity is already tracked. Suppose activity A is added twice. The list then holds [ref(A), ref(A)]. `remove(A)` stops at the first match because of the `break`, so one ref(A) stays behind after A is meant to be gone. The application code calls `add`, `remove` and `setCurrentActivity` with its `mActivity`, probably from lifecycle callbacks, so a double registration is a realistic slip.

The third weakness is `remove(null)`. The loop compares `tempActivity == activity`. A collected entry yields `tempActivity == null`, so with a null argument the first collected entry matches and is removed. Take a list [ref(collected), ref(B)]. Today `remove(null)` removes the collected entry, which looks like success but means the call matched by accident. In the new version, a null argument returns immediately and leaves the list untouched. The collected entry is dropped anyway by the next `add` or `remove` with a real activity.

The fourth weakness is concurrency. `exitApp` caches `size` before its loop and then calls `get(i)` on each index. If another thread calls `remove` during that loop, an index near the end can go out of bounds. The class already accepts that more than one thread can reach it, since it locks the current-activity reference. The list deserves the same care, so I give it its own lock, `activityListLock`. I keep it separate from `activityUpdateLock` so a reader of the current activity never waits on list maintenance.

Inside that lock I add two private helpers. `indexOf` finds an entry whose referent is the given activity by identity and returns -1 otherwise. `pruneCollected` walks the list with an `Iterator` and removes entries whose `get()` returns null. That needs a new `java.util.Iterator` import. Both helpers assume the caller holds the lock, and their comments say so. `indexOf` is only reached with a non-null activity, so it can never match a collected entry.

With these helpers, `add` prunes first and appends only when `indexOf` finds nothing. Adding A twice now leaves [ref(A)], and a single `remove(A)` empties it. `remove` rejects null, removes the matching entry by index and then prunes. Both operations therefore keep the list short without needing a separate timer or sweep. I considered pruning inside `getCurrentActivity` as well, but that method concerns only the single reference and has nothing to do with the list.

For `exitApp` I take a snapshot under the lock, clear the live list, release the lock and then finish the activities from the snapshot. Calling `finish()` outside the lock matters. Finishing can lead to lifecycle callbacks that call `remove`, and any such callback that runs synchronously on another thread should not block on, or race with, the loop. The visible ordering changes slightly: the list is emptied before the activities are finished, not after. A `remove` arriving during the finishing simply finds nothing, which is harmless. The old `sActivity != null && size > 0` guard around `clear()` goes away, because the field is never null and clearing an empty list is fine. Every reachable activity is still finished and collected ones are still skipped.

`getCurrentActivity` and `setCurrentActivity` stay exactly as they are. The service code that reads the current activity sees no difference. The class header comment and the list comment both become false, since collected entries are now pruned and the list is now locked, so I rewrite both. I also adjust the `exitApp` comment to say the list is emptied first, and the `remove` comment to say there is at most one entry per activity.

A test should pin down several cases. Adding the same activity twice and then removing it once leaves the list empty. `remove(null)` does nothing to a list holding a collected entry. After a referent is collected, the next `add` of a different activity leaves only live entries. `exitApp` calls `finish()` once on each live activity, even when another thread calls `remove` and `add` during the call, and never throws. A final check confirms that `getCurrentActivity` still returns null after `setCurrentActivity(null)`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that tracks activities through weak references, both as a list used to
  * finish them all and as a single current activity for code that needs the foreground context.
- * Weak references let activities be garbage collected even when they were never removed; only the
- * current-activity reference is guarded by a lock.
+ * Weak references let activities be garbage collected even when they were never removed; collected
+ * entries are pruned as the list is used, and the list and the current-activity reference are each
+ * guarded by their own lock.
  */
 package com.galriren.ingamelibrary.view.floatwindow.util;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyActivityManager {
 
@@ -18,8 +20,12 @@
     private Object activityUpdateLock = new Object();
     private WeakReference<Activity> sCurrentActivityWeakRef;
 
+    private final Object activityListLock = new Object();
+
     /**
-     * Entries whose activity has been collected stay in the list until exitApp clears it.
+     * Holds at most one entry per activity. Entries whose activity has been collected are dropped
+     * whenever add or remove touches the list, and exitApp empties it. Every access holds
+     * activityListLock.
      */
     private ArrayList<WeakReference<Activity>> sActivity = new ArrayList<>();
 
@@ -34,26 +40,31 @@
 
     public void add(Activity activity) {
         if (activity != null) {
-            WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
-            sActivity.add(activityWeakReference);
+            synchronized (activityListLock) {
+                pruneCollected();
+                if (indexOf(activity) < 0) {
+                    WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
+                    sActivity.add(activityWeakReference);
+                }
+            }
         }
 
     }
 
     /**
-     * Finishes every activity that is still reachable, skipping collected ones, then empties the
-     * list.
+     * Empties the list, then finishes every activity from it that is still reachable, skipping
+     * collected ones. Activities are finished outside the lock.
      */
     public void exitApp() {
-        int size = sActivity.size();
-        for (int i = 0; i < size; i++) {
-            WeakReference<Activity> activityWeakReference = sActivity.get(i);
+        ArrayList<WeakReference<Activity>> snapshot;
+        synchronized (activityListLock) {
+            snapshot = new ArrayList<>(sActivity);
+            sActivity.clear();
+        }
+        for (WeakReference<Activity> activityWeakReference : snapshot) {
             Activity activity = activityWeakReference.get();
             if (activity != null)
                 activity.finish();
-        }
-        if (sActivity != null && sActivity.size() > 0) {
-            sActivity.clear();
         }
     }
 
@@ -69,16 +80,16 @@
 
 
     public void remove(Activity activity) {
-        WeakReference<Activity> temp;
-        int size = sActivity.size();
-        for (int i = 0; i < size; i++) {
-            temp = sActivity.get(i);
-            Activity tempActivity = temp.get();
-            // Matches by identity, and only the first matching entry is removed.
-            if (tempActivity == activity) {
-                sActivity.remove(temp);
-                break;
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityListLock) {
+            // Matches by identity; add never stores an activity twice, so at most one entry goes.
+            int index = indexOf(activity);
+            if (index >= 0) {
+                sActivity.remove(index);
             }
+            pruneCollected();
         }
 
     }
@@ -91,4 +102,30 @@
         }
     }
 
+    /**
+     * Returns the position of the entry holding exactly this activity, or -1. Must be called while
+     * holding activityListLock, with a non-null activity.
+     */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < sActivity.size(); i++) {
+            if (sActivity.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose activity has already been collected. Must be called while holding
+     * activityListLock.
+     */
+    private void pruneCollected() {
+        Iterator<WeakReference<Activity>> iterator = sActivity.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
